The answer list adapter spells out the same author handling twice. The masking rules for a display name are copied in full into both the main answer row and each nested reply. The code that opens an author's profile is copied too. If the masking rule or the profile screen's parameters ever change, both copies have to change in step, and it is easy to miss one. I want a single definition of how an author's name is shown and how their profile is opened, used by both kinds of row. What users see and where taps lead must stay exactly as they are today.

Today the author's name is worked out twice. In bindAnswerViewHolder, the code looks up UserNameCache.getDisplayName for the author id and reads getAuthor_name. It builds a masked showName: "匿名用户" for an empty name or for the literal "匿名用户", otherwise the first character plus "*". It then sets the cached name if that is non-empty and showName if not. In addAnswers the same sequence appears again, line for line, with cacheName and the reply bean's getters. Opening a profile is duplicated in the same way. The avatar click and the reply name click each build a HashMap, put the author id under "cid" and call ToActivityUtil.toActivity with FindUserMessageActivity.

Both of these are decisions about the author, and they belong to this adapter's job. The masking is a privacy rule, and the "cid" key is the contract with the profile screen. Keeping two copies means a future change to either rule can leave the main rows and the nested replies disagreeing. Nothing in the code would catch that.

I will pull each rule into one private method of the adapter. getShowName(authorId, authorName) returns the cached display name when there is one. Otherwise it returns "匿名用户" for an empty or anonymous name, and the masked first character otherwise. openUserProfile(authorId) builds the params map with "cid" and starts FindUserMessageActivity. Both call sites in bindAnswerViewHolder and the two in addAnswers then become one-line calls. The explanatory comments about the cache winning, the masking example and the "cid" key move onto the helpers, so they stay true and sit next to the code they describe.

I considered a static utility class, since other screens might mask names too. However, I can only vouch for this adapter's two uses. A private method keeps the change local and avoids adding a new public surface that other files might start to depend on. I also considered folding the long-press copy handlers into the same cleanup, because they are duplicated as well. But they are not about the author, and they read the content lazily from the bean at click time. I leave them untouched so this change stays about one thing.

Behaviour has to stay identical, so the order of checks matters. The old code always called UserNameCache.getDisplayName, computed showName and then chose between them. The new method checks the cache first and returns early. The cache lookup has no argument dependence on the mask, and the mask has no side effects, so skipping it when a cached name exists changes nothing visible. substring(0, 1) is still guarded by the emptiness check, so a null or empty name never reaches it. This is the same as before.

Some examples. Take an answer whose author_name is "张三" and whose author id has no cached name. The old lines set showName to "张*", and since name is empty the view shows "张*". getShowName returns "张*" through the final branch. If the cache has "老王" for that id, the old lines show "老王" because the cached name wins, and the new method returns "老王" at its first check. With a null author_name and no cache, both give "匿名用户".

For the clicks, the avatar lambda still calls answerBeanX.getAuthor_id() when the tap happens, now passing the value to openUserProfile rather than reading it inside a block. The reply name click still captures anthorId at bind time, exactly as before. The map contents, the key "cid" and the target activity do not change. No imports become unused: Map and HashMap are still used inside openUserProfile, and TextUtils is still used for the copy handlers and the adopt check. Nothing callers see changes. setMode, setOnItemClickListener and the constructor, which the question details activity uses, are not touched.

A test should pin getShowName's four cases. A cached name wins over any author name. An empty or null author name gives "匿名用户". The literal "匿名用户" stays unmasked. A normal name like "张三" becomes "张*". Ideally the same case is also rendered through both a main row and a nested reply, to confirm they agree. For openUserProfile, a test should check that the launched intent targets FindUserMessageActivity and carries the author id under "cid" from both the avatar and the reply name.

@@ -80,20 +80,7 @@
         // 回答内容
         holder.contentView.setText(answerBeanX.getContent());
         // 昵称
-        String author_id = answerBeanX.getAuthor_id();
-        // A cached display name wins; the masked author name is only the fallback.
-        String name = UserNameCache.getDisplayName(author_id);
-        String authorName = answerBeanX.getAuthor_name();
-        // 顺便处理一下匿名名字
-        String showName;
-        if (TextUtils.isEmpty(authorName) || "匿名用户".equals(authorName)) {
-            showName = "匿名用户";
-        } else {
-            // Keeps the first character and masks the rest, for example "张三" becomes "张*"; an
-            // empty name or "匿名用户" shows "匿名用户".
-            showName = authorName.substring(0, 1) + "*";
-        }
-        holder.nameView.setText(TextUtils.isEmpty(name) ? showName : name);
+        holder.nameView.setText(getShowName(answerBeanX.getAuthor_id(), answerBeanX.getAuthor_name()));
 
         // 复制
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -168,13 +155,7 @@
         holder.replyButton.setOnClickListener(v -> listener.reply(answerBeanX.getObj_id(), answerBeanX.getAuthor_id()));
         holder.adoptButton.setOnClickListener(v -> listener.adopt(answerBeanX.getObj_id(), answerBeanX.getAuthor_id()));
         // 跳到个人信息
-        holder.avatar.setOnClickListener(v -> {
-            String anthorId = answerBeanX.getAuthor_id();
-            Map<String, String> params = new HashMap<>();
-            // The profile screen receives the author id under the key "cid".
-            params.put("cid", anthorId);
-            ToActivityUtil.toActivity(context, FindUserMessageActivity.class, params);
-        });
+        holder.avatar.setOnClickListener(v -> openUserProfile(answerBeanX.getAuthor_id()));
     }
 
     /**
@@ -192,25 +173,13 @@
 
             final QuestionInfoBean.InfoBean.AnswerBeanX.AnswerBean answerBean = answerBeans.get(i);
 
-            String cacheName = UserNameCache.getDisplayName(answerBean.getAuthor_id());
-            String authorName = answerBean.getAuthor_name();
-            String showName;
-            if (TextUtils.isEmpty(authorName) || "匿名用户".equals(authorName)) {
-                showName = "匿名用户";
-            } else {
-                showName = authorName.substring(0, 1) + "*";
-            }
-            nameView.setText(TextUtils.isEmpty(cacheName) ? showName : cacheName);
+            nameView.setText(getShowName(answerBean.getAuthor_id(), answerBean.getAuthor_name()));
             contentView.setText(answerBean.getContent());
 
             layout.addView(answerView);
 
             String anthorId = answerBean.getAuthor_id();
-            nameView.setOnClickListener(v -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("cid", anthorId);
-                ToActivityUtil.toActivity(context, FindUserMessageActivity.class, params);
-            });
+            nameView.setOnClickListener(v -> openUserProfile(anthorId));
 
             // 复制
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -287,4 +256,30 @@
     public void setOnItemClickListener(AnswerActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 昵称：A cached display name wins; the masked author name is only the fallback.
+     * Keeps the first character and masks the rest, for example "张三" becomes "张*"; an
+     * empty name or "匿名用户" shows "匿名用户".
+     */
+    private String getShowName(String authorId, String authorName) {
+        String cacheName = UserNameCache.getDisplayName(authorId);
+        if (!TextUtils.isEmpty(cacheName)) {
+            return cacheName;
+        }
+        // 顺便处理一下匿名名字
+        if (TextUtils.isEmpty(authorName) || "匿名用户".equals(authorName)) {
+            return "匿名用户";
+        }
+        return authorName.substring(0, 1) + "*";
+    }
+
+    /**
+     * 跳到个人信息. The profile screen receives the author id under the key "cid".
+     */
+    private void openUserProfile(String authorId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", authorId);
+        ToActivityUtil.toActivity(context, FindUserMessageActivity.class, params);
+    }
 }
